Opening WhatsApp from the walk-and-chat screen is clumsy when a grant is missing. Tapping the button only shows the missing grant's dialog. After the user grants it in system settings and comes back, nothing happens, and they have to find the button and tap it again.

Coming back from the accessibility settings page does nothing at all. Coming back from the overlay page moves on to accessibility even when the overlay was refused.

The flow should resume on every return. It should stop when the user refuses a step. A tap on the open button should end in WhatsApp opening, even if the activity is recreated while the user is away in settings.

The activity runs one sequence of grants: runtime permissions, then draw-over-apps, then the accessibility service. That sequence is written out three times. The else branch of initData checks Settings.canDrawOverlays on API 23 and later, then isAccessibilityEnabled. The PERMISSION_CODE branch of onRequestPermissionsResult repeats the same nested ifs. The open button case in onClick has its own version, built on checkForOverlayPermission, which returns true below API 23. All three copies only show the dialog for the first missing step and then stop.

onActivityResult only half continues the sequence. For OVERLAY_CODE it dismisses dialogOverlay if it is still up, then calls requestAccessibility when the service is off. It does this without looking at whether the overlay was actually granted, and its own comment says so. There is no branch for ACCESSIBILITY_CODE, which the accessibility dialog's allow button passes to startActivityForResult. The comment beside that call says this too.

Two user-visible problems follow. Say the user taps the open button with both grants missing. The overlay dialog appears, they allow it, grant the overlay and come back. The accessibility dialog appears, they allow it, enable the service and come back. Now nothing happens, because neither onActivityResult nor anything else remembers that the user wanted WhatsApp. The second problem is the case where the user backs out of the overlay page without granting. Today they still get the accessibility dialog. That asks them for a second sensitive grant right after they refused the first, and the feature cannot work without the overlay anyway.

I want one place that knows the order of the steps. I'll add a private continueGrantChain method. It asks for the overlay when checkForOverlayPermission is false, otherwise asks for accessibility when isAccessibilityEnabled is false, and otherwise does the pending launch if there is one. Because checkForOverlayPermission already returns true below API 23, this one method matches both the M and pre-M branches that initData and onRequestPermissionsResult spell out by hand. Both of those call sites shrink to a single call, so their behaviour does not change. The runtime permission check in the if part of initData stays as it is.

The launch needs a memory, so I'll add a boolean field, openAfterGrants. The open button case sets it to true and calls continueGrantChain. If both grants are already there, continueGrantChain clears the flag and launches straight away, which is what a tap does today. If a grant is missing, the dialog shows exactly as before and the flag waits.

The choice between WhatsApp, WhatsApp Business, the picker and the not-installed toast currently sits inline in onClick. I'll move it unchanged into a private openInstalledWhatsapp method so that both the tap and the resumed chain go through the same branches. It sits next to openWhatsapp, which keeps its signature and its use in selectWADialog.

onActivityResult becomes the resume point for both settings pages. For OVERLAY_CODE it still dismisses dialogOverlay when it is showing. After that it calls continueGrantChain only if checkForOverlayPermission now holds, and otherwise clears openAfterGrants and stops. For ACCESSIBILITY_CODE it calls continueGrantChain only if the service is now enabled, and otherwise clears the flag. The rule is the same on both pages: a granted step moves on, a refused step ends the chain.

I chose stopping over showing the same dialog again on purpose. Re-asking right after a refusal would put the user in a loop they can only leave by pressing deny. Stopping leaves the button as the way to try again, which is how it works today.

The deny buttons need the same treatment. Both dialogs use the view with id txtYes as deny through the txtNo variable, and that pairing stays as it is. In requestAccessibility and in requestOverlayPermission, the deny handler will also clear openAfterGrants. Without that, a user who taps open, presses deny and later turns the switch on could finish the switch's chain and find WhatsApp opening unasked.

The switch never sets the flag. Its chain through initData ends where it does today, with no launch. The only change on that path is the overlay-refused return, which no longer moves on to accessibility. The task says that in plain terms, because a user of the switch will notice it.

Going to a settings page can let the system destroy and recreate this activity, for example on rotation or under memory pressure. If the flag lived only in the field, the launch would quietly be lost in exactly the case this change is for. So I'll override onSaveInstanceState to store openAfterGrants under a private key. onCreate will read it back from savedInstanceState right after ButterKnife.bind, defaulting to false when there is no saved state.

The FastSave flag and isWalkAndChatEnabled are left alone, because nothing about them depends on the launch. A recreated dialogOverlay will be null, and the existing null check in onActivityResult already covers that. One edge is worth naming. On some platform versions the overlay grant is probably slow to show up in canDrawOverlays right after return. In that case the new code treats the step as refused and the user taps the button again. That costs no more than today's behaviour always does, and I would rather not add delays or retries for it.

Two traces show the difference. First, the button with overlay and accessibility both missing, on API 23 or later. The user allows and grants both. Today it ends on the activity screen with nothing opened. With the new code, the ACCESSIBILITY_CODE return finds the service enabled, and continueGrantChain sees openAfterGrants true, clears it and calls openInstalledWhatsapp. With only com.whatsapp installed, that launches it, and with both apps installed it shows selectWADialog. Second, the switch turned on with runtime permissions held and the overlay missing. The user backs out of the overlay page without granting. Today the OVERLAY_CODE branch shows the accessibility dialog. With the new code, checkForOverlayPermission is false, the flag is cleared and no dialog appears.

A test should keep the existing call through onRequestPermissionsResult with PERMISSION_CODE. It should still bring up the overlay dialog when the overlay is missing, and the accessibility dialog when the overlay is held and the service is off. Any other request code should still reach Permission.ShowPermissionDialog. New cases should cover four things. A tap on the open button followed by an ACCESSIBILITY_CODE result with the service enabled should start the WhatsApp launch intent. The same result with the service still off should start nothing and leave no pending launch. An OVERLAY_CODE result without the grant should show no accessibility dialog. A pending launch saved through onSaveInstanceState should survive recreation and fire on the next successful return.

Some comments would become false and need mending: the file header, the onClick comment about tapping again, the requestAccessibility comment about the missing branch, and the one above onActivityResult.

@@ -3,8 +3,10 @@
  * in a static field, and turning the switch on starts a chain of grants. The chain asks for
  * runtime permissions, then for draw-over-apps in system settings, then for the
  * BasicAccessibilityService to be enabled. onRequestPermissionsResult and onActivityResult each
- * start the next missing step. The open button checks the overlay and accessibility grants and
- * then launches WhatsApp or WhatsApp Business, asking which one when both are installed.
+ * start the next missing step once the step they return from is granted, and stop the chain when
+ * it is not. The open button runs the same chain and then launches WhatsApp or WhatsApp Business,
+ * asking which one when both are installed. A tap that finds a grant missing is remembered, so
+ * WhatsApp opens on return from the last settings page without another tap.
  */
 package com.britelix.statussaver.cleanerforwhatsapp.walk_and_chat;
 
@@ -61,6 +63,13 @@
     public int ACCESSIBILITY_CODE = 3333;
 
     /**
+     * Set by the open button and cleared when the launch happens or the user refuses a step.
+     * Kept across recreation so a trip to system settings does not lose it.
+     */
+    private boolean openAfterGrants = false;
+    private static final String KEY_OPEN_AFTER_GRANTS = "open_after_grants";
+
+    /**
      * Checks against this process's own pid and uid and returns PERMISSION_GRANTED or
      * PERMISSION_DENIED. A null permission throws before any lookup.
      */
@@ -76,6 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_walk_and_chat);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            openAfterGrants = savedInstanceState.getBoolean(KEY_OPEN_AFTER_GRANTS, false);
+        }
 
         // Restored before the listener is attached, so showing the saved state does not start the
         // permission chain again.
@@ -102,6 +115,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings pages may outlive this activity, so the pending launch survives recreation.
+        outState.putBoolean(KEY_OPEN_AFTER_GRANTS, openAfterGrants);
+    }
+
     @OnClick({R.id.ivBack, R.id.openWhatsapp})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -110,30 +130,12 @@
                 finish();
                 break;
 
-            // Checks run in order: overlay grant, then accessibility, then installed apps. A
-            // missing grant only shows its dialog, and the user must tap again after granting.
+            // Marks the launch as pending and runs the grant chain: overlay grant, then
+            // accessibility. Once both are in place WhatsApp opens, right away or on return from
+            // the last settings page, without another tap.
             case R.id.openWhatsapp:
-                if (checkForOverlayPermission()) {
-                    if (!isAccessibilityEnabled(getApplicationContext(), BasicAccessibilityService.class)) {
-                        requestAccessibility();
-                    } else {
-                        // Both apps installed shows a picker, one app installed launches it
-                        // directly, and neither shows a toast.
-                        if (Utils.isWhatsAppInstall(this)) {
-                            if (Utils.isBusinessWhatsAppInstall(this)) {
-                                selectWADialog();
-                            } else {
-                                openWhatsapp("com.whatsapp");
-                            }
-                        } else if (Utils.isBusinessWhatsAppInstall(this)) {
-                            openWhatsapp("com.whatsapp.w4b");
-                        } else {
-                            Utils.showToast(this, getResources().getString(R.string.wa_not_installed));
-                        }
-                    }
-                } else {
-                    requestOverlayPermission();
-                }
+                openAfterGrants = true;
+                continueGrantChain();
                 break;
         }
     }
@@ -159,6 +161,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Refusing ends the chain, so a pending launch must not fire later.
+                openAfterGrants = false;
             }
         });
 
@@ -167,7 +171,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // The user turns the service on by hand in system accessibility settings.
-                // onActivityResult has no branch for this code.
+                // onActivityResult picks the chain up again when the user comes back.
                 startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), ACCESSIBILITY_CODE);
             }
         });
@@ -211,6 +215,24 @@
         // Utils first.
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
         startActivity(launchIntent);
+    }
+
+    /**
+     * Both apps installed shows a picker, one app installed launches it directly, and neither
+     * shows a toast.
+     */
+    private void openInstalledWhatsapp() {
+        if (Utils.isWhatsAppInstall(this)) {
+            if (Utils.isBusinessWhatsAppInstall(this)) {
+                selectWADialog();
+            } else {
+                openWhatsapp("com.whatsapp");
+            }
+        } else if (Utils.isBusinessWhatsAppInstall(this)) {
+            openWhatsapp("com.whatsapp.w4b");
+        } else {
+            Utils.showToast(this, getResources().getString(R.string.wa_not_installed));
+        }
     }
 
     private void initData() {
@@ -239,19 +261,7 @@
         } else {
             // Same next step as onRequestPermissionsResult: overlay grant first, then
             // accessibility.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    requestOverlayPermission();
-                } else {
-                    if (!isAccessibilityEnabled(getApplicationContext(), BasicAccessibilityService.class)) {
-                        requestAccessibility();
-                    }
-                }
-            } else {
-                if (!isAccessibilityEnabled(getApplicationContext(), BasicAccessibilityService.class)) {
-                    requestAccessibility();
-                }
-            }
+            continueGrantChain();
         }
     }
 
@@ -261,19 +271,7 @@
         // Moves on to the overlay step whatever grantResults holds. Any other request code shows
         // the shared permission dialog.
         if (requestCode == PERMISSION_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    requestOverlayPermission();
-                } else {
-                    if (!isAccessibilityEnabled(getApplicationContext(), BasicAccessibilityService.class)) {
-                        requestAccessibility();
-                    }
-                }
-            } else {
-                if (!isAccessibilityEnabled(getApplicationContext(), BasicAccessibilityService.class)) {
-                    requestAccessibility();
-                }
-            }
+            continueGrantChain();
         } else {
             Permission.ShowPermissionDialog(this);
         }
@@ -283,17 +281,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Runs on return from the overlay settings page. Without checking whether the overlay was
-        // granted, it closes the dialog if it is still up and goes to the accessibility step.
+        // Runs on return from either settings page. A step the user left ungranted ends the chain
+        // and drops any pending launch, and a granted step moves on to the next missing one.
         if (requestCode == OVERLAY_CODE) {
-            {
-                if (dialogOverlay != null && dialogOverlay.isShowing()) {
-                    dialogOverlay.dismiss();
-                }
-
-                if (!isAccessibilityEnabled(getApplicationContext(), BasicAccessibilityService.class)) {
-                    requestAccessibility();
-                }
+            if (dialogOverlay != null && dialogOverlay.isShowing()) {
+                dialogOverlay.dismiss();
+            }
+
+            if (checkForOverlayPermission()) {
+                continueGrantChain();
+            } else {
+                openAfterGrants = false;
+            }
+        } else if (requestCode == ACCESSIBILITY_CODE) {
+            if (isAccessibilityEnabled(getApplicationContext(), BasicAccessibilityService.class)) {
+                continueGrantChain();
+            } else {
+                openAfterGrants = false;
             }
         }
     }
@@ -313,6 +317,21 @@
         }
     }
 
+    /**
+     * Shows the first missing grant step, overlay before accessibility. When every grant is in
+     * place and the chain began at the open button, launches WhatsApp without another tap.
+     */
+    private void continueGrantChain() {
+        if (!checkForOverlayPermission()) {
+            requestOverlayPermission();
+        } else if (!isAccessibilityEnabled(getApplicationContext(), BasicAccessibilityService.class)) {
+            requestAccessibility();
+        } else if (openAfterGrants) {
+            openAfterGrants = false;
+            openInstalledWhatsapp();
+        }
+    }
+
     private void requestOverlayPermission() {
         dialogOverlay = new Dialog(this);
         dialogOverlay.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -332,6 +351,8 @@
             @Override
             public void onClick(View view) {
                 dialogOverlay.dismiss();
+                // Refusing ends the chain, so a pending launch must not fire later.
+                openAfterGrants = false;
             }
         });
 
